Clicking a breadcrumb that is no longer part of the crumb list still swaps in that crumb's saved listing. The current path and directory stack are left at the deeper level, so the screen shows one folder while navigation state points at another. A click that cannot be matched to a live crumb should leave the listing and navigation untouched, and should not crash the picker.

Today onClick casts the view to TextView first. It then rebuilds the listing from the captured File[], filters out dot-prefixed names, and flips emptyLayout and recyclerView. Only after all of that does it ask breadcrumbViews where this crumb sits. When indexOf returns -1, the unwind block is skipped, and the comment says the chain and the directory stack stay as they are. The listing does not stay as it is, though: activity.files and the adapter already hold the stale crumb's directory. The result is a split state. The visible files belong to the crumb's level, while currentPath, directoryStack and the remaining crumbs still describe wherever the user was. Opening an entry from that list would then be resolved against the wrong stack. The unchecked cast is a second way to fail. Any view that is not a TextView throws a ClassCastException before anything useful happens.

The cause is ordering. Failure is detected only after the state has changed. I want the lookup first, with an early return when the crumb cannot be found, so a failed click changes nothing visible. One alternative is to keep the late lookup and undo the listing in the -1 branch. That would mean rebuilding the previous listing, which this listener does not have. Another is to re-read the directory, but this class holds no path for it, and the captured array may already be null because the directory was unreadable. Checking first is the only option that needs no information the listener lacks. List.indexOf takes an Object, so I can pass the view directly and drop the cast. A non-TextView view then simply produces -1 and takes the same quiet exit instead of crashing. The TextView import becomes unused but is harmless.

The activity's breadcrumbIndex field still receives the indexOf result in every case, including -1, just as it does now. Any other code that reads it probably sees the same values as before. For a crumb that is found, the order inside the unwind is untouched. popToCrumb still runs before the sublist clears, so it sees the unshrunk breadcrumbViews size. The file-filtering branches and the currentPath line are not changed. The caller still builds the listener with the item listener and the File[] it captured, so construction is unaffected. The old comment about -1 becomes false and needs rewording, and the unwind code loses its if wrapper and one level of indentation.

Take three crumbs and a click on index 0 whose captured array is {".nomedia", "DCIM"}. Before and after, activity.files becomes [DCIM], the list is shown, popToCrumb runs, and indices 1 and 2 are removed from both lists and the layout. Now take a crumb that has already been cleared from breadcrumbViews, captured with {"Music"}. Today activity.files becomes [Music] and the recycler shows it, breadcrumbIndex becomes -1, and the stack stays deep. With the new order, breadcrumbIndex becomes -1 and the method returns, so the previous listing and the empty-layout visibility stay as they were.

A test should pin down three things. A click from a view absent from breadcrumbViews leaves activity.files and the adapter data identical. The same click leaves both visibilities unchanged. A click on a live crumb still produces the same trimmed crumb lists and the same popToCrumb call as before.

@@ -33,7 +33,14 @@
 
     @Override
     public final void onClick(View view) {
-        TextView breadcrumbView = (TextView) view;
+        // Resolve the crumb before touching the listing. A crumb that is no longer part of
+        // breadcrumbViews (or a click from any other view) gives -1; restoring its saved listing
+        // then would show one directory while currentPath and the directory stack still describe
+        // another, so such a click is ignored and the activity stays exactly as it is.
+        parent.parent.parent.activity.breadcrumbIndex = parent.parent.parent.activity.breadcrumbViews.indexOf(view);
+        if (parent.parent.parent.activity.breadcrumbIndex == -1) {
+            return;
+        }
 
         if (files != null && files.length > 0) {
             ArrayList<File> list = new ArrayList<>();
@@ -63,17 +70,13 @@
         }
 
         parent.parent.parent.activity.currentPath.replace("/storage/emulated/0", "");
-        // A result of -1 leaves the crumb chain and the directory stack as they are.
-        parent.parent.parent.activity.breadcrumbIndex = parent.parent.parent.activity.breadcrumbViews.indexOf(breadcrumbView);
 
-        if (parent.parent.parent.activity.breadcrumbIndex != -1) {
-            // Order matters: popToCrumb reads breadcrumbViews.size() before the sublist clear
-            // shrinks it. With three crumbs and index 0, two entries are popped, and then indices
-            // 1 and 2 are removed from both lists and from the layout.
-            parent.parent.parent.activity.popToCrumb();
-            parent.parent.parent.activity.breadcrumbViews.subList(parent.parent.parent.activity.breadcrumbIndex + 1, parent.parent.parent.activity.breadcrumbViews.size()).clear();
-            parent.parent.parent.activity.breadcrumbNames.subList(parent.parent.parent.activity.breadcrumbIndex + 1, parent.parent.parent.activity.breadcrumbNames.size()).clear();
-            parent.parent.parent.activity.breadcrumbLayout.removeViews(parent.parent.parent.activity.breadcrumbIndex + 1, parent.parent.parent.activity.breadcrumbLayout.getChildCount() - (parent.parent.parent.activity.breadcrumbIndex + 1));
-        }
+        // Order matters: popToCrumb reads breadcrumbViews.size() before the sublist clear
+        // shrinks it. With three crumbs and index 0, two entries are popped, and then indices
+        // 1 and 2 are removed from both lists and from the layout.
+        parent.parent.parent.activity.popToCrumb();
+        parent.parent.parent.activity.breadcrumbViews.subList(parent.parent.parent.activity.breadcrumbIndex + 1, parent.parent.parent.activity.breadcrumbViews.size()).clear();
+        parent.parent.parent.activity.breadcrumbNames.subList(parent.parent.parent.activity.breadcrumbIndex + 1, parent.parent.parent.activity.breadcrumbNames.size()).clear();
+        parent.parent.parent.activity.breadcrumbLayout.removeViews(parent.parent.parent.activity.breadcrumbIndex + 1, parent.parent.parent.activity.breadcrumbLayout.getChildCount() - (parent.parent.parent.activity.breadcrumbIndex + 1));
     }
 }
